The achievements screen reads its three result extras (book id, chapter number, book title) one by one. If only some arrive, it ends up with a half-filled state: a book without a chapter, or a chapter without a title. The chapter row can then open the chapter scores for chapter -1. The chapter and book total rows should appear only when all three extras are present and valid, and otherwise be left out entirely.

At the moment `buildContent` takes `bookId` and `levelNumber` from the intent with a default of -1, and `bookTitle` with a default of null. Each value is read on its own. The comment explains that -1 is the "no extras" marker that leaves out the chapter and book total rows. Nothing ties the three values together, though. An intent carrying `ACHIEVEMENT_BOOK_ID` but not `ACHIEVEMENT_LEVEL_NUMBER` leaves `bookId` valid and `levelNumber` at -1. An intent without a title leaves `bookTitle` null next to a real book id. All of these are handed straight to the `ScoreMenu` constructor, and later to the click handlers.

The handlers trust the fields completely. `onChapterClicked` puts `bookId` and `levelNumber` into the intent for the chapter score screen. `onTotalClicked` puts `bookId` into the leaderboard intent. `ScoreMenu` probably decides from the book id whether to build the book rows. So with a partial set of extras it probably shows a chapter row whose click sends `CHAPTER_NUMBER` -1, or a book row labelled with a null title. Take an intent with book id 3 and no chapter or title. Today that gives `bookId` 3, `levelNumber` -1 and `bookTitle` null. A chapter click then opens the chapter scores with book 3 and chapter -1.

The screen has two modes: opened from a result, where it shows all book rows, and opened from the start screen with no extras, where it shows none of them. The safe fix is to treat the three extras as one unit. After reading them, if `bookId` or `levelNumber` is negative or `bookTitle` is null, I reset all three to the existing "absent" values, -1, -1 and null. Everything downstream, `ScoreMenu` included, then sees either a complete book context or the same state the start screen produces. That state is already handled today. I prefer this to patching each consumer separately, because `ScoreMenu` lives elsewhere and the -1 convention is already what it expects. The result screen, which probably passes all three extras, behaves exactly as before. The start screen passes none, gets -1/-1/null as now, and also behaves as before.

For the handlers, I also make `onChapterClicked` return early when either the book or the chapter is missing, and `onTotalClicked` return when the book is missing. With the normalisation in place those rows should not exist. The guard keeps the fields from ever sending -1 to the chapter or leaderboard screen if the menu still offers a row. `onTotalScoreClicked` and `onAllLeaderboardsClicked` do not depend on the book, so they stay as they are. The comment about -1 needs rewording to describe the all-or-nothing rule.

A test should start the activity four ways: with all three extras, with none, with only the book id, and with the book id and chapter but no title. Only the first should produce chapter and book total rows. In the partial cases a chapter click must start nothing. With the new code the book-3-only example normalises to -1, -1 and null, so no book rows are built and nothing carries chapter -1.

@@ -25,6 +25,13 @@
         bookId = getIntent().getIntExtra(Extras.ACHIEVEMENT_BOOK_ID, -1);
         levelNumber = getIntent().getIntExtra(Extras.ACHIEVEMENT_LEVEL_NUMBER, -1);
         String bookTitle = getIntent().getStringExtra(Extras.ACHIEVEMENT_BOOK_TITLE);
+        // The book rows need all three extras. If any is missing or negative, drop them all so
+        // the rows are left out as a whole instead of showing a chapter -1 or an untitled book.
+        if (bookId < 0 || levelNumber < 0 || bookTitle == null) {
+            bookId = -1;
+            levelNumber = -1;
+            bookTitle = null;
+        }
         LevelManager levels = new LevelManager(this, loadPlayer());
 
         // The medal rows hold a title and a caption, so they are a full header height tall.
@@ -63,6 +70,10 @@
 
     @Override
     public void onChapterClicked() {
+        if (bookId < 0 || levelNumber < 0) {
+            // No book context: there is no chapter to show.
+            return;
+        }
         Intent intent = new Intent(this, ChapterScoreActivity.class);
         intent.putExtra(Extras.BOOK_ID, bookId);
         intent.putExtra(Extras.CHAPTER_NUMBER, levelNumber);
@@ -71,6 +82,10 @@
 
     @Override
     public void onTotalClicked() {
+        if (bookId < 0) {
+            // No book context: there is no book total to show.
+            return;
+        }
         Intent intent = new Intent(this, LeaderboardActivity.class);
         intent.putExtra(Extras.BOOK_ID, bookId);
         startWithFade(intent);
